A RelationBannerRequest only says whether it is valid, and isValid gives the same false for very different situations. A placeholder such as Empty, a request with a real type but no id, and a request with an id whose type the app does not recognise all look alike. A screen therefore cannot skip "there is no banner" quietly while treating a broken or unsupported banner as a content problem. Let callers learn from the request itself which of these situations applies. isValid must keep its present answers, and the parcel layout must not change.

isValid is a single expression today: id.isNotEmpty() && type != BannerType.UNKNOWN. It checks two independent facts and joins them into one Boolean, so there are three different ways to get false and the caller cannot tell them apart. The information is present at the moment of the check and is lost in the result.

The difference matters because Empty is an ordinary value in this program. The viewer's view model starts its banner state flow with RelationBannerRequest.Empty, so an invalid request is the normal state before anything has arrived. An id paired with an UNKNOWN type is another matter: somebody configured a banner and this app does not know how to show it. A known type without an id is a third case, because the banner is showable in principle but cannot be identified. A caller that wants to treat these differently has to compare id and type itself, which repeats the rule that isValid is meant to own.

I want one property on the request, invalidReason, which is null for a valid request and otherwise one of three enum values: ABSENT, MISSING_ID or UNKNOWN_TYPE. The three values cover the three failing combinations of the two checks exactly, so a when over the result is exhaustive and no failing combination is left without a name. isValid then becomes invalidReason == null, which keeps the rule in one place. If both expressions stayed side by side, a later condition could be added to one and forgotten in the other.

I considered a list or set of problems, with one entry for the id and one for the type. That reports the same facts, but the caller would have to know that both entries together mean "nothing was asked for", which is the case most worth recognising. I also considered comparing with Empty. That is too narrow, because data class equality includes contentCode and path. A request with an empty id, an UNKNOWN type and contentCode "abc" is not equal to Empty, yet it names no banner either. Looking only at id and type gives ABSENT for both.

Some values show the effect. With id "42" and type UNKNOWN, isValid is false now and stays false, while invalidReason gives UNKNOWN_TYPE. With id "" and type MODAL, isValid is again false in both versions, and invalidReason gives MISSING_ID. Empty has id "" and type UNKNOWN, so it gives ABSENT. With id "42" and type MODAL, isValid is true before and after, and invalidReason is null.

BannerType.find sets a limit on how precise this can be. It accepts only the lowercase name, so "modal" becomes MODAL, while "MODAL" and any unsupported name become UNKNOWN. An empty string ends up there too, and the raw text is not kept. A request with an empty id and an unsupported raw type is therefore indistinguishable from one with nothing in it, and it is reported as ABSENT. Keeping the raw string would need another stored field, which is more than this need justifies. I would rather state the limit in the comment on find and leave its matching exactly as it is.

The reason must not become part of the request's data. writeToParcel and BannerRequestCreator have to agree on fields and order, and Webtoon writes its banner request into its own parcel through writeToParcel, so an additional value there could shift whatever is read next. invalidReason is a computed property in the class body, derived from id and type alone. It needs no constructor parameter and no parcel entry, and it takes no part in equality. After a parcel round trip it gives the same answer, because id and type are both restored.

Existing callers should need no changes. The constructor keeps its parameters, Empty keeps its values, and isValid keeps its name and type. The comments do need attention: the header describes only what isValid rejects, so it should also say where the reason comes from, and Empty deserves a line saying that it stands for the absence of a banner.

A test should pin down all four combinations of empty or non-empty id with MODAL or UNKNOWN, checking invalidReason and isValid together so that they cannot drift apart. It should also check that Empty gives ABSENT, and that an empty id with UNKNOWN still gives ABSENT when contentCode is filled in, since that is where a comparison with Empty would fail. One more useful case builds the type with BannerType.find("MODAL") and a non-empty id and expects UNKNOWN_TYPE, which documents the lowercase matching from the caller's side.

@@ -3,7 +3,8 @@
  * writeToParcel and BannerRequestCreator must handle the same fields in the same order: id, type
  * name, contentCode, a 0/1 presence flag with the contentType name, then the path name.
  * BannerType.find turns raw strings into a type. isValid rejects an empty id or an UNKNOWN type,
- * so Empty is never valid.
+ * so Empty is never valid. invalidReason says which of the two checks failed, or that both did. It is
+ * derived from id and type, so it is not a parcel field.
  */
 package com.lorsatra.domain.user_communication.banner.request
 
@@ -20,7 +21,25 @@
     val path: RelatedContentPath,
 ) : Parcelable {
     val isValid: Boolean
-        get() = id.isNotEmpty() && type != BannerType.UNKNOWN
+        get() = invalidReason == null
+
+    /**
+     * Why this request cannot be shown, or null when [isValid] is true.
+     *
+     * Only [id] and [type] are looked at. A request that has neither counts as
+     * [InvalidReason.ABSENT] even if its other fields are filled in.
+     */
+    val invalidReason: InvalidReason?
+        get() {
+            val hasId = id.isNotEmpty()
+            val hasKnownType = type != BannerType.UNKNOWN
+            return when {
+                hasId && hasKnownType -> null
+                hasId -> InvalidReason.UNKNOWN_TYPE
+                hasKnownType -> InvalidReason.MISSING_ID
+                else -> InvalidReason.ABSENT
+            }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -39,6 +58,18 @@
 
     override fun describeContents() = 0
 
+    /** The ways in which a request can fail [isValid]. */
+    enum class InvalidReason {
+        /** Neither an id nor a known type: there is no banner to show, as in [Empty]. */
+        ABSENT,
+
+        /** The type is known, but the id that identifies the banner is empty. */
+        MISSING_ID,
+
+        /** There is an id, but its type is [BannerType.UNKNOWN]. */
+        UNKNOWN_TYPE,
+    }
+
     enum class BannerType {
         MODAL, UNKNOWN;
 
@@ -46,6 +77,9 @@
             /**
              * Matches only the lowercase name: "modal" gives MODAL, while "MODAL" or "Modal" gives
              * UNKNOWN. Parcels store the exact enum name and read it back with valueOf instead.
+             *
+             * The raw value is not kept, so an empty string and an unsupported name both end up as
+             * UNKNOWN. With an empty id, both are therefore reported as [InvalidReason.ABSENT].
              */
             fun find(value: String): BannerType =
                 when (value) {
@@ -56,6 +90,10 @@
     }
 
     companion object {
+        /**
+         * Stands for "no banner". Its [invalidReason] is [InvalidReason.ABSENT], which sets it apart
+         * from a request that names a banner but is incomplete or unsupported.
+         */
         val Empty: RelationBannerRequest = RelationBannerRequest(
             id = "",
             type = BannerType.UNKNOWN,
